The activity's listener list only ever hears about activity results. Helpers that attach to an activity, such as pickers, permission requesters and overlay panels, cannot get permission results or new intents without every activity forwarding them by hand. They have no way to intercept the back button, and they are never told when the activity goes away. Listeners should also receive permission results, new intents, back presses and destruction. Back presses should go to the most recently attached listener first, and any listener should be able to consume one. Existing listeners and subclasses must keep working unchanged.

Today the activity keeps a main-thread list of BaseEventListener objects. It creates the list lazily on the first add and drops it in onDestroy. The only event it forwards is onActivityResult: after calling super, it copies the list and calls onActivityResultEvent on each entry. The interface has that single default method and nothing else. So the listener mechanism exists, with add, remove, duplicate protection and copy-on-dispatch, but it covers one callback out of several that a component attached to an activity typically needs.

The gap is clear from how the list is meant to be used. A helper registers itself with addBaseEventListener so the activity does not have to forward results to it. That works for startActivityForResult flows. It does not work for a helper that asks for runtime permissions, because onRequestPermissionsResult reaches only the activity. Each subclass would have to override it and pass the result along. The same holds for onNewIntent, which a singleTop activity receives when it is relaunched. Back presses are worse: a panel or picker shown over the page has no way to close itself on back, so the activity simply finishes. Nothing tells a listener that the activity is being destroyed either. onDestroy clears the list silently, and a listener holding a dialog, a subscription or a reference back to the activity never gets a chance to let go.

I want the interface to grow four default methods: onRequestPermissionsResultEvent, onNewIntentEvent, onBackPressedEvent returning a boolean, and onDestroyEvent. Because they are all defaults, every existing listener still compiles and behaves as before. The ones that only care about activity results ignore the rest. Activity results are dispatched exactly as they are today, and RxViewModel, VMExtension and the many subclasses that call showWait, showToast or getColorInt are unaffected.

On the activity side, each new event gets an override that walks the listeners. Permission results and new intents go to every listener in add order, the same way activity results do. onNewIntent stays protected, as Activity declares it. If I widened it to public, any subclass that already overrides it as protected would stop compiling, because Java does not allow narrowing an override's visibility. onRequestPermissionsResult and onBackPressed are public in the framework classes already, so they stay public.

Back presses need different semantics. Only one party should react to a single press, so onBackPressedEvent returns true to consume it, and the activity calls super.onBackPressed only if nobody consumed it. The order matters too. The component attached last is usually the one visually on top, so the walk goes from the newest listener to the oldest. That is why the duplicate check in addBaseEventListener is worth documenting: re-adding an existing listener leaves it in its original slot, so it does not jump ahead of components added after it.

There are four copy-on-dispatch loops now, so I am moving the copy into a private snapshotBaseEventListeners helper. It returns a fresh ArrayList of the current listeners, or an empty list when the field is null, which covers both before the first add and after onDestroy. Every dispatch site then becomes a plain loop without its own null check. This keeps the guarantee the existing comment describes: a listener may add or remove listeners, including itself, during dispatch without a ConcurrentModificationException. A listener removed mid-dispatch still hears the current event because it is in the copy. I say so on removeBaseEventListener so nobody is surprised.

I considered putting the back-press walk directly on mBaseEventListeners with an index loop, since it already goes by index. But a listener that closes a panel on back will very likely unregister itself in the same call. Walking the live list would then skip or repeat entries, so the back walk uses the snapshot as well.

Where the destroy notification sits in onDestroy matters. The current teardown first drops all pending work with removeCallbacksAndMessages(null), then hides any wait dialog, then clears the list. If listeners heard about destruction after the handler was cleared, anything they posted to baseHandler while cleaning up would survive destruction. That is exactly what the handler purge is there to prevent. So the notification comes first, while the handler, the UIHelper and the list are all still live, and the existing teardown follows unchanged. Listeners added during onDestroyEvent land in the list and are cleared a few lines later. They do not get a destroy event, which is acceptable because they registered on a dying activity.

The toolbar home button keeps calling finish directly. It is an up action, not a back action, and routing it through the consumable back chain would change what every screen with a toolbar does when its home icon is tapped. No subclass asked for that.

Take a concrete case. A listener A registered when the page opens returns false from onBackPressedEvent. A listener B, attached later when a bottom picker opens, returns true while the picker is visible. Today a back press calls the inherited onBackPressed and the activity finishes, picker or not. With the new code the snapshot is [A, B], the walk starts at index 1, B returns true, the method returns, and the activity stays put. If B has already been removed, the snapshot is [A], A returns false, and super.onBackPressed runs as it does now. With no listeners at all, the snapshot is empty and the behaviour is identical to today.

A second case: a helper asks for the camera permission with request code 7. Today the result goes to the activity's inherited onRequestPermissionsResult and the helper hears nothing. With the new override, super runs first so fragments still get their results as before. Then every registered listener receives onRequestPermissionsResultEvent(7, permissions, grantResults), with the arrays passed through as given. Each helper filters on its own request code, just as onActivityResultEvent consumers presumably already do.

Subclasses that override onBackPressed, onNewIntent or onRequestPermissionsResult without calling super will bypass the dispatch. That is the same contract onActivityResult has today, where LoginSettingActivity and RoommateAddActivity override it and presumably call super. It is worth checking those overrides once, but nothing breaks for them: their listeners get no new events until they call super. The header comment and the field comment both describe what the listener list receives and how it is torn down, and both become false once it receives more. I am updating them to name the new events, the back order, and the order of teardown in onDestroy.

A test should pin down several behaviours. Back presses go newest-first and stop at the first consumer. super.onBackPressed runs only when nobody consumes. A listener that removes itself inside any callback does not disturb the others. onDestroyEvent fires before pending handler work is dropped, so a Runnable posted from it never runs. Permission results and new intents reach every listener in add order. After onDestroy, a late onActivityResult or back press finds an empty snapshot and falls through to the framework behaviour without touching a null list.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hides the title bar, styles the status bar through two overridable flags, and
  * finishes on the toolbar home button. A lazily created UIHelper backs the toast and wait-dialog
- * methods, and a main-thread list of BaseEventListener objects receives every onActivityResult
- * call. onDestroy tears down the shared state: pending handler work, any wait dialog, and the
- * listener list.
+ * methods, and a main-thread list of BaseEventListener objects receives activity results,
+ * permission results, new intents, back presses (newest listener first, any may consume it) and
+ * the destroy notification. onDestroy notifies the listeners first, then tears down the shared
+ * state: pending handler work, any wait dialog, and the listener list.
  */
 package hik.business.bbg.hipublic.base;
 
@@ -37,11 +38,17 @@
 	 */
 	protected final Handler baseHandler = new Handler();
 	/**
-	 * Created by the first add and reset to null in onDestroy, so every reader checks it for null.
+	 * Created by the first add and reset to null in onDestroy, so every reader checks it for null
+	 * or goes through snapshotBaseEventListeners. Kept in add order; back presses walk it in
+	 * reverse.
 	 */
 	private List<BaseEventListener> mBaseEventListeners;
 	private UIHelper mUIHelper;
 
+	/**
+	 * Registers a listener for the activity's events. Adding a listener that is already registered
+	 * keeps its original position, so it does not move ahead of later listeners for back presses.
+	 */
 	@MainThread
 	public void addBaseEventListener(BaseEventListener baseEventListener) {
 		ThreadUtils.assertMainThread();
@@ -55,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener. Safe to call from inside any listener callback, because dispatch
+	 * runs over a copy of the list; a listener removed mid-dispatch still hears the current event.
+	 */
 	@MainThread
 	public void removeBaseEventListener(BaseEventListener baseEventListener) {
 		ThreadUtils.assertMainThread();
@@ -90,6 +101,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Listeners hear about destruction first, while the handler and wait dialog are still
+		// live, so anything they post or show during cleanup is removed by the teardown below.
+		for (BaseEventListener baseEventListener : snapshotBaseEventListeners()) {
+			baseEventListener.onDestroyEvent();
+		}
+
 		// A null token removes every pending callback and message, so nothing posted to this
 		// handler runs after destruction.
 		baseHandler.removeCallbacksAndMessages(null);
@@ -108,13 +125,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mBaseEventListeners != null) {
-			// Iterates over a copy so a listener can add or remove listeners during dispatch
-			// without a ConcurrentModificationException.
-			for (BaseEventListener baseEventListener : new ArrayList<>(mBaseEventListeners)) {
-				baseEventListener.onActivityResultEvent(requestCode, resultCode, data);
+		for (BaseEventListener baseEventListener : snapshotBaseEventListeners()) {
+			baseEventListener.onActivityResultEvent(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (BaseEventListener baseEventListener : snapshotBaseEventListeners()) {
+			baseEventListener.onRequestPermissionsResultEvent(requestCode, permissions, grantResults);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		for (BaseEventListener baseEventListener : snapshotBaseEventListeners()) {
+			baseEventListener.onNewIntentEvent(intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks from the most recently added listener back to the first, so a component attached
+		// later (a panel or picker opened over the page) gets the first chance to consume back.
+		List<BaseEventListener> listeners = snapshotBaseEventListeners();
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).onBackPressedEvent()) {
+				return;
 			}
 		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the listeners so one can add or remove listeners during dispatch without a
+	 * ConcurrentModificationException. Returns an empty list before the first add and after
+	 * onDestroy.
+	 */
+	@NonNull
+	private List<BaseEventListener> snapshotBaseEventListeners() {
+		if (mBaseEventListeners == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mBaseEventListeners);
 	}
 
 	protected boolean isTranslucentSystemBar() {
@@ -168,7 +224,38 @@
 	}
 
 	public interface BaseEventListener {
+		/**
+		 * Called from onActivityResult after the activity's own handling.
+		 */
 		default void onActivityResultEvent(final int requestCode, final int resultCode, @Nullable final Intent data) {
 		}
+
+		/**
+		 * Called from onRequestPermissionsResult after the activity's own handling.
+		 */
+		default void onRequestPermissionsResultEvent(final int requestCode, @NonNull final String[] permissions,
+				@NonNull final int[] grantResults) {
+		}
+
+		/**
+		 * Called from onNewIntent after the activity's own handling.
+		 */
+		default void onNewIntentEvent(final Intent intent) {
+		}
+
+		/**
+		 * Called on back, newest listener first. Return true to consume the press; the activity
+		 * handles it only when no listener does.
+		 */
+		default boolean onBackPressedEvent() {
+			return false;
+		}
+
+		/**
+		 * Called at the start of onDestroy, before pending handler work and the wait dialog are
+		 * dropped and before the listener list is cleared.
+		 */
+		default void onDestroyEvent() {
+		}
 	}
 }
